The image-and-text button inside the activation dialog file crashes instead of mirroring its state when the linked image is not reachable. If its state changes while it has no parent, as when it is created on its own, the app throws a NullPointerException. The same happens when the linked image cannot be found, for example because it is inflated after the button. A missing state image attribute also wipes the linked image. The button should never crash over its linked image, should keep updating its text color, and should pick the image up once it can be found.

ButtonImageHolder mirrors its pressed or focused state in two ways. It sets its own text color to white or energy_earth, and it swaps the image in a sibling ImageView that it finds through the parent by mLinkedViewId. All of this happens in drawableStateChanged. The lookup runs once and is cached in mImageView. The cast is unconditional: the result of getParent() is cast to View, findViewById is called on it, and the result is cast to ImageView. Right after that, mImageView.setImageResource(imgId) runs with no check.

The comment over the lookup says the view is cached "since the parent may not be set when the constructor runs". That describes the situation the code was meant to survive, but the code does not survive it. If drawableStateChanged fires while getParent() is null, the cast gives a null View and the findViewById call throws. This can happen with a button made on its own, or with one removed from its layout. The button is known to be built directly from a context and attribute set in a test, with no parent, so any state change there, such as setPressed(true), ends in a NullPointerException.

A second way to crash remains even with a parent present. During inflation the button can be added to its parent before the sibling image is inflated. Then findViewById returns null, mImageView stays null, and setImageResource throws on the very next line. The cache does not help either way. A null result is not remembered as "not found", but the crash comes first.

Two smaller faults sit next to this. If the parent is not a View, which is true of the top-level parent of a root view, the cast throws ClassCastException. If the linked id points at something that is not an ImageView, the cast to ImageView throws. Both checks belong in the same lookup.

There is also a timing problem with initialisation. The attribute ids are read in init, which runs after super(context, attrs) returns. Any drawableStateChanged call made from inside the superclass constructors would see mLinkedViewId, mDefaultStateImageId and mPressedStateImageId still at 0. It would try a lookup with id 0, and with no parent set yet it would throw before reaching any image. I want those early calls ignored. A boolean that init sets as its last step is the simplest reliable marker. A Java field without an initializer stays false while the superclass constructor runs and is not reset afterwards. So I declare it without "= false".

The last fault is about missing attributes. init falls back to 0 for each of them. When, say, pressedStateImageId is missing, pressing the button calls setImageResource(0), and that clears the linked image. A missing attribute should mean "no image for this state", which leaves the current image alone rather than blanking it. The comment in init has to say so, because it currently stops at the fallback value.

My approach is to split drawableStateChanged. It calls super.drawableStateChanged() and then a new applyState(). applyState returns early until init has finished. It keeps the existing pressed-or-focused test and color choice unchanged. It then asks resolveLinkedImage() for the image. That method returns the cached view if there is one. It gives null when there is no linked id, when the parent is not a View, or when the found view is not an ImageView. It caches only a real ImageView, so a failed lookup is retried on the next state change. applyState sets the image only when one was found and imgId is not 0. It always sets the text color, keeping the original order of image first, then color.

An early-return guard alone inside drawableStateChanged is not enough. If the first state changes happen before the image can be found, nothing triggers another update once the layout is complete. The button would show the XML default image until the user next touches or focuses it. Overriding onAttachedToWindow and calling applyState there covers this. By the time the button is attached, its parent is set and the layout has been inflated, so the lookup should succeed and the image and color match the current state. onDetachedFromWindow clears mImageView, so a button moved into another layout looks up its new sibling instead of updating an image in the old one.

I considered looking the image up once in onFinishInflate or in the constructor, but neither fits. onFinishInflate is called on the button before the inflater adds it to its parent, so the parent is not set there yet. In the constructor the parent is never set. Lazy resolution with retry, plus an explicit refresh on attach, handles every order in which parent, sibling and state can arrive.

Take the button created on its own, with no parent, and setPressed(true). Under the present lines, drawableStateChanged picks mPressedStateImageId and white, calls ((View)null).findViewById(...), and throws a NullPointerException. Under the new lines, applyState picks the same values, resolveLinkedImage returns null because getParent() is not a View, the image step is skipped, and the text turns white.

Now take an attached button whose layout sets linkedImageViewId and defaultStateImageId but not pressedStateImageId, and press it. Today the button finds the image and calls setImageResource(0), so the image disappears. With the change, imgId is 0, so the image keeps its default drawable, and the text still turns white. When the press ends, both versions set the default image and energy_earth.

For a button wired up correctly, with all three attributes set and the sibling inflated before the first state change, the behaviour is unchanged. The same state test picks the same image and color, and both are applied the same way. The one visible addition is the refresh on attach, which sets the state-appropriate image and color once, even before any interaction. The dialog class, its listeners and the construction path used elsewhere are untouched. ButtonImageHolder keeps its public constructor.

A test should cover these cases. Construct the button without a parent and toggle setPressed, then check that nothing throws and that the text color follows the state. Put the button in a layout without the linked sibling and press it. Then add the sibling, attach, and check that the image is set. Leave out pressedStateImageId and check that pressing keeps the existing drawable. Finally, detach the button and attach it under a new parent with its own image, and check that only the new image changes.

@@ -23,6 +23,7 @@
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,13 +183,18 @@
     
     /**
      * Button that mirrors its pressed or focused state onto a sibling ImageView, found in the
-     * parent by linkedImageViewId, and onto its own text color.
+     * parent by linkedImageViewId, and onto its own text color. While the image cannot be found
+     * (no parent yet, sibling not inflated yet, or the id not naming an ImageView) only the text
+     * color follows the state; the image is picked up on a later state change or on attach.
      */
     public static class ButtonImageHolder extends Button {
         protected int mDefaultStateImageId;
         protected int mPressedStateImageId;
         protected int mLinkedViewId;
         protected ImageView mImageView;
+        // Set at the end of init; state changes reported by the superclass constructor arrive
+        // before the attribute ids are read and are ignored.
+        protected boolean mInitialized;
 
         public ButtonImageHolder(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -197,18 +203,47 @@
 
         protected void init(AttributeSet attrs) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsButton);
-            // Missing attributes fall back to resource id 0.
+            // Missing attributes fall back to resource id 0, which means no linked image, or no
+            // image for that state; in both cases the linked image is left as it is.
             mLinkedViewId = a.getResourceId(R.styleable.SettingsButton_linkedImageViewId, 0);
             mDefaultStateImageId = a.getResourceId(R.styleable.SettingsButton_defaultStateImageId, 0);
             mPressedStateImageId = a.getResourceId(R.styleable.SettingsButton_pressedStateImageId, 0);
             a.recycle();
+
+            mInitialized = true;
         }
 
         @Override 
         protected void drawableStateChanged() {
-            int[] state = getDrawableState();   
- 
-            super.drawableStateChanged(); 
+            super.drawableStateChanged();
+            applyState();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The parent and its children exist by now, so an image that could not be found on
+            // earlier state changes is looked up again and brought in line with the state.
+            applyState();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Forget the sibling so that a button placed in another layout finds its new image.
+            mImageView = null;
+        }
+
+        /**
+         * Applies the current drawable state to the text color and, when it can be found, to
+         * the linked image.
+         */
+        protected void applyState() {
+            if(!mInitialized) {
+                return;
+            }
+
+            int[] state = getDrawableState();
             
             int imgId;
             int color;
@@ -224,14 +259,38 @@
         		color = getResources().getColor(R.color.energy_earth);
             }  
       
-            // Looked up once from the parent and cached, since the parent may not be set when the
-            // constructor runs.
-            if(mImageView == null) {
-                mImageView = (ImageView)((View)getParent()).findViewById(mLinkedViewId);
-            }
-            
-            mImageView.setImageResource(imgId);
+            // A state without its own image attribute keeps the current image instead of
+            // clearing it.
+            ImageView imageView = resolveLinkedImage();
+            if(imageView != null && imgId != 0) {
+                imageView.setImageResource(imgId);
+            }
             setTextColor(color);
         }
+
+        /**
+         * Finds the linked ImageView in the parent and caches it. Returns null while there is no
+         * linked id, no parent view, or no ImageView with that id; nothing is cached then, so the
+         * lookup is tried again on the next state change.
+         */
+        protected ImageView resolveLinkedImage() {
+            if(mImageView != null) {
+                return mImageView;
+            }
+            if(mLinkedViewId == 0) {
+                return null;
+            }
+
+            ViewParent parent = getParent();
+            if(!(parent instanceof View)) {
+                return null;
+            }
+
+            View found = ((View) parent).findViewById(mLinkedViewId);
+            if(found instanceof ImageView) {
+                mImageView = (ImageView) found;
+            }
+            return mImageView;
+        }
     }
 }
